The SMS-code-and-token login reply is parsed into plain fields, and every consumer has to interpret them on its own. There is no single answer to which nickname and avatar should be shown when the account's own values are missing and only the third-party ones came back. A permit type of 0 looks the same whether the server sent 0 or left the key out. Nothing says whether the reply actually carries a usable UID and service ticket. The response should answer these questions itself, and the login data should be reachable without a cast, while every existing accessor keeps returning what it returns today.

Today the Data class is a passive holder. It has seven private fields bound to JSON keys by @JSONField, each with a plain getter and setter. The login task reads uid, serviceTicket, nickname, avatarUri and the two third-party values one by one. It also passes getPermitType() on when login is not allowed. Any decision about those values has to be made by the task, and by every other consumer of the same reply.

The first gap is the profile shown to the user. The reply holds two nicknames and two avatar URIs, the account's own and the ones from the third_party_ keys. The class gives no rule for choosing between them. A caller that wants to show something sensible has to check whether nickname is null or empty and then fall back. That check is easy to get subtly different in each place. I want getDisplayNickname and getDisplayAvatarUri on Data. Each returns the own value unless it is null or empty, and otherwise returns the third-party value, which may itself be null. When both own and third-party are present, the own value wins. The class comment already lists the own values first, and that is the natural reading of the reply.

The second gap is permit_type. The field comment already says it: because the field is an int, an absent key reads 0, while a missing string reads null. So 0 is ambiguous. I could change the field to Integer, but getPermitType() and setPermitType(int) are part of what callers and fastjson use today. The task hands the int straight to onNotAllowedAuthenticateOrLogin, so that signature has to stay. Instead I keep the int and add a boolean permitTypeReceived that setPermitType sets to true. fastjson only calls the setter when it deserializes the key. So hasPermitType() tells "sent 0" apart from "not sent", and getPermitType() still returns exactly what it does now. I mark the flag field with @JSONField(serialize = false, deserialize = false), so it never becomes a JSON property of its own.

The third gap is whether the reply is usable as a login at all. A reply with a missing uid or an empty service_ticket parses without complaint, and a caller only notices when it tries to use the values. hasLoginCredentials() returns true only when both uid and serviceTicket are non-null and non-empty. I use a "has" prefix rather than "get" or "is", so fastjson does not treat it as a bean property during serialization.

The fourth gap is at the top level. getBaseData() is typed as BaseData, and its own comment admits the login fields need a cast. The task works around that by reaching into the public data field directly. I add getLoginData(), which returns the same object typed as Data. I leave the public field and getBaseData() alone, since callers depend on both, and I extend the getBaseData comment to point at the typed accessor.

The new getters named getDisplay... and getLoginData would otherwise appear to fastjson as properties. When the object is serialized, they would add displayNickname, displayAvatarUri and a duplicated loginData to the output. Each one gets @JSONField(serialize = false, deserialize = false) so the JSON shape stays as it is. None of the existing @JSONField names change, so the wire format the server relies on is untouched.

The emptiness test belongs in one place. I add a private static isEmpty(String) inside Data, which treats null and the empty string as empty. I deliberately do not trim whitespace. A nickname of a single space is odd but is a value the server chose to send, and second-guessing it would make the display rule harder to explain. The helper is private, so nothing outside depends on it.

Here are some examples of how this plays out. For a reply whose data is {"nickname":"","third_party_nickname":"sky","uid":"42"}, getNickname() returns "" today and still does. getThirdpartyNickname() returns "sky". The new getDisplayNickname() returns "sky". getServiceTicket() is null, so hasLoginCredentials() is false. permit_type never arrives, so getPermitType() is 0 and hasPermitType() is false. For {"permit_type":0,"uid":"42","service_ticket":"st"}, getPermitType() is also 0, but hasPermitType() is true, hasLoginCredentials() is true, and getDisplayNickname() is null because neither nickname was sent.

Edge cases are as follows. If both own and third-party values are empty strings, the display getter returns the third-party empty string, not null. That is acceptable, because the caller gets what the server sent. A Data built by hand without setPermitType reports hasPermitType() false, which matches the meaning "not received". If the data object itself is missing, getLoginData() returns null exactly as the data field would, so callers keep their existing null handling.

Some comments have to change with the code. The class header gains a sentence on what Data now resolves. The permitType comment mentions hasPermitType(). The getBaseData comment mentions getLoginData(). Everything the login task reads today keeps its type and value, so it compiles and behaves as before. Switching it over to the new helpers can happen separately.

A test should parse a few JSON strings with fastjson and pin down the results. It should check the fallback in both directions for nickname and avatar. It should check that permit_type absent and permit_type 0 both give 0 from getPermitType() but differ in hasPermitType(). It should check that hasLoginCredentials() is false when either uid or service_ticket is missing or empty. It should check that getLoginData() returns the same instance as the data field. Finally, it should serialize the parsed response back and confirm that no displayNickname, displayAvatarUri, loginData or permitTypeReceived keys appear.

@@ -2,6 +2,8 @@
  * Parses the reply to logging in with an SMS code and token. Data holds the account's own nickname
  * and avatar URI next to the nickname and avatar URI read from the third_party_ keys, plus the
  * UID, service ticket and permit type; fastjson fills the private fields through their setters.
+ * Data also resolves which nickname and avatar to show, whether permit_type was sent at all and
+ * whether the reply carries both a UID and a service ticket.
  */
 package com.uc.account.sdk.core.model;
 
@@ -18,10 +20,15 @@
         private String nickname;
         /**
          * An int, so it reads 0 when permit_type is absent, while the string fields read null in
-         * the same case.
+         * the same case. hasPermitType() tells an absent key apart from a sent 0.
          */
         @JSONField(name = "permit_type")
         private int permitType;
+        /**
+         * Set once permit_type is handed to setPermitType; never read from or written to JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean permitTypeReceived;
         @JSONField(name = "service_ticket")
         private String serviceTicket;
         /**
@@ -40,12 +47,35 @@
             return this.avatarUri;
         }
 
+        /**
+         * The account's own avatar URI, or the third-party one when the own one is null or empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getDisplayAvatarUri() {
+            return isEmpty(this.avatarUri) ? this.thirdpartyAvatarUri : this.avatarUri;
+        }
+
         public String getNickname() {
             return this.nickname;
         }
 
+        /**
+         * The account's own nickname, or the third-party one when the own one is null or empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getDisplayNickname() {
+            return isEmpty(this.nickname) ? this.thirdpartyNickname : this.nickname;
+        }
+
         public int getPermitType() {
             return this.permitType;
+        }
+
+        /**
+         * True when permit_type was delivered, so a getPermitType() of 0 is a real value.
+         */
+        public boolean hasPermitType() {
+            return this.permitTypeReceived;
         }
 
         public String getServiceTicket() {
@@ -74,6 +104,7 @@
 
         public void setPermitType(int permitType) {
             this.permitType = permitType;
+            this.permitTypeReceived = true;
         }
 
         public void setServiceTicket(String serviceTicket) {
@@ -91,12 +122,29 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when the reply carries both a non-empty UID and a non-empty service ticket.
+         */
+        public boolean hasLoginCredentials() {
+            return !isEmpty(this.uid) && !isEmpty(this.serviceTicket);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
-     * Typed as BaseData, so the login fields need a cast to Data.
+     * Typed as BaseData, so the login fields need a cast to Data; getLoginData() returns the same
+     * object already typed as Data.
      */
     public BaseData getBaseData() {
         return this.data;
     }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Data getLoginData() {
+        return this.data;
+    }
 }
